The date sheet can only be limited at the late end. A screen that has no data before a certain moment cannot tell it so, and the user can confirm a date that is too early. Even the latest date is enforced only after a wheel moves, so a starting date beyond it can be confirmed untouched. Callers should be able to give an optional earliest date, and everything delivered should be a full hour within the limits, including the starting date. Limits in the wrong order should be rejected. The caller's own dates must stay unmodified, and existing calls must keep working.

The sheet lets the user pick a date and an hour, and its `Model` carries an `initialDate` and a `maxDate`, both nullable. Nothing in `Model` expresses a lower limit. `onItemSelected` rebuilds a date from the wheels and compares it with `model.maxDate` only, so any earlier date passes straight through to `selectedDate`.

The upper limit has a hole as well. `onCreate` copies `initialDate` into `selectedDate`, clears the minutes and stops there. It clears the time on `model.maxDate` too, but it never compares the two. The only comparison sits in `onItemSelected`, which runs when a wheel reports a change. A user who opens the sheet and confirms at once therefore gets the starting date, whether or not it is allowed.

Take an `initialDate` of 16 June 2024 at 09:00 and a `maxDate` of 15 June 2024 at 18:30. Under the present lines `maxDate` becomes 18:00, while `selectedDate` stays at 16 June 09:00, which is after the limit. With the new lines `selectedDate` passes through `clampToRange` in `onCreate` and becomes 15 June 18:00 before any wheel is filled.

The same happens when `initialDate` is null, because `selectedDate` then keeps the current time with its minutes dropped. If the latest date lies in the past, the sheet starts outside its own limit. Clamping after `clearTime` covers both sources of the starting date with one call.

The cause is that the range rule lives inside the wheel listener. Adding a second comparison there would give a lower limit but leave the starting date unchecked, and copying both comparisons into `onCreate` would leave two versions of the rule to keep equal. I prefer a single `clampToRange` that both places call. `onItemSelected` then shrinks to clamping what the wheels show and calling `updatePickers`, and `readWheels` keeps the month-length handling exactly as it is.

The lower bound needs different rounding from the upper one. The sheet delivers full hours, so dropping the minutes of `maxDate` is right: 18:30 becomes 18:00, which is still allowed. Doing the same to an earliest date of 10:30 would give 10:00, and the sheet would then accept an hour that starts before the limit. So `ceilToHour` moves forward to the next full hour unless the date already sits on one.

As an example, let the earliest date be 10 June 2024 at 10:30 and let the user turn the wheels to 9 AM on that day. Today there is no way to state that limit, and 09:00 is stored as chosen. With the new lines `earliestHour` is 11:00, `clampToRange` returns a copy of it, and `updatePickers` turns the wheels to 11 AM. An earliest date of exactly 10:00 stays 10:00, because `hour < date` is false when nothing was cut off.

`ceilToHour` compares the rounded copy with the original date instead of looking at the minute field alone. That way 10:00:05 also moves to 11:00, since the seconds count. The step uses `Calendar.add`, so 23:30 rolls into midnight of the next day, and the month and year follow where they must.

Another awkwardness disappears on the way. The present `onCreate` clears the time on `model.maxDate` itself, and its comment admits that this is the caller's object. A caller that goes on using that `Calendar` can find its minutes gone. I keep the rounded bounds in two private fields, `earliestHour` and `latestHour`, built from clones, so neither limit is changed in the caller's hands. `clampToRange` also returns a clone, which keeps `selectedDate` from ever being the same object as a bound.

The constructor of `Model` deserves care. `ChartActivity` already builds a `Model` and passes it to `newInstance`, so the existing five-argument shape has to keep compiling. A new parameter with a default at the end looks simplest, but the last parameter today is the function `toolbarAction`, and a call that passes it as a trailing lambda would then no longer match. A defaulted parameter in the middle would break positional calls. I therefore put `minDate` next to `maxDate` in the primary constructor and add a secondary constructor with the five parameters in their old order and with their old names. Positional, named and trailing-lambda calls all resolve to it, and it passes null for the earliest date.

Two limits can also contradict each other. If `minDate` is after `maxDate`, the caller has made a mistake, and silently choosing one of them would hide it. The `init` block uses `require`, so the `IllegalArgumentException` appears where the model is built and not later inside the fragment. Equal dates are accepted. Calls through the old constructor can never trip this check, because their `minDate` is null.

A narrower case is legitimate but has no answer at hour precision. With limits of 10:30 and 10:45 the rounded bounds are 11:00 and 10:00, and no full hour lies between them. Something has to be delivered, so `clampToRange` applies the latest bound last and returns 10:00. That keeps the promise `maxDate` already makes. I state this in the comment on `Model`, because a caller could otherwise expect the earliest date to win.

I considered limiting the wheels themselves, so that months or hours outside the range are not offered at all. The listener uses the month, hour and AM/PM positions directly as `Calendar` field values, so shortened lists would need offsets in every read and every scroll, and they would change whenever another wheel moves. Snapping back is how the latest date already behaves, and treating the earliest date the same way keeps the sheet consistent. The cost is that a pick far before the limit jumps to the limit in all five wheels.

Tests should pin down the starting date first: one past `maxDate`, one before `minDate`, and one inside the range that stays where it is apart from its minutes. Next come the rounding cases of 10:00, 10:00:05, 10:30 and 23:30 for the lower bound, and 18:30 for the upper one. A wheel change below the lower bound should end on that bound, and 31 with April should still give 30. The caller's `Calendar` objects should hold the same instant after the sheet has opened. Finally, the five-argument constructor should leave `minDate` null, and reversed limits should throw.

@@ -3,8 +3,9 @@
  * pickers, then hands the result to a callback. The callback and toolbar settings come in a
  * serializable Model stored in the fragment arguments. onCreate reads the model and seeds
  * selectedDate. onViewCreated fills the wheels, makes this class the listener of all five, and
- * syncs them to selectedDate. Each wheel change rebuilds selectedDate from every wheel, clamps it,
- * and pushes it back; confirming delivers it after a delay.
+ * syncs them to selectedDate. Each wheel change rebuilds selectedDate from every wheel, moves it
+ * into the range between the optional earliest and latest dates, and pushes it back; confirming
+ * delivers it after a delay. The starting date goes through the same range check.
  */
 package calendar
 
@@ -49,17 +50,50 @@
     private lateinit var model: Model
     /**
      * This holds the current time until onCreate replaces it with a copy of initialDate. In both
-     * cases onCreate then drops the minutes, seconds and milliseconds.
+     * cases onCreate then drops the minutes, seconds and milliseconds, and moves the result into
+     * the selectable range.
      */
     private var selectedDate: Calendar = Calendar.getInstance()
 
+    /**
+     * The first and the last full hour the user may pick, or null where that side is open. onCreate
+     * derives them from copies of the model's dates, so the caller's Calendars are never changed.
+     */
+    private var earliestHour: Calendar? = null
+    private var latestHour: Calendar? = null
+
+    /**
+     * The sheet delivers full hours that lie neither before minDate nor after maxDate. A null limit
+     * leaves that side open. If the two limits are so close that no full hour lies between them,
+     * maxDate wins and the hour it falls in is delivered.
+     */
     class Model(
         val initialDate: Calendar?,
+        val minDate: Calendar?,
         val maxDate: Calendar?,
         val onDateSelected: (Calendar) -> Unit,
         val toolbarTitle: String,
         val toolbarAction: Function0<Unit>
-    ) : Serializable
+    ) : Serializable {
+
+        init {
+            require(minDate == null || maxDate == null || minDate <= maxDate) {
+                "minDate must not be after maxDate"
+            }
+        }
+
+        /**
+         * Creates a model without an earliest date. This is a constructor of its own because a
+         * default value for minDate would break positional or trailing-lambda calls.
+         */
+        constructor(
+            initialDate: Calendar?,
+            maxDate: Calendar?,
+            onDateSelected: (Calendar) -> Unit,
+            toolbarTitle: String,
+            toolbarAction: Function0<Unit>
+        ) : this(initialDate, null, maxDate, onDateSelected, toolbarTitle, toolbarAction)
+    }
 
     private lateinit var binding: DatePickerBinding2
 
@@ -84,12 +118,52 @@
 
     /**
      * Hour-of-day is left untouched, so the chosen hour survives and only sub-hour precision is
-     * dropped.
+     * dropped. This changes the Calendar it is given; floorToHour and ceilToHour work on copies.
      */
     private fun clearTime(calendar: Calendar) {
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Returns a copy of the date at the start of its hour. As an upper limit this is the last full
+     * hour that does not lie after the date, so 18:30 becomes 18:00.
+     */
+    private fun floorToHour(date: Calendar): Calendar {
+        val hour = date.clone() as Calendar
+        clearTime(hour)
+        return hour
+    }
+
+    /**
+     * Returns a copy of the date moved forward to a full hour. As a lower limit this is the first
+     * full hour that does not lie before the date: 10:00 stays 10:00, but 10:30 becomes 11:00.
+     */
+    private fun ceilToHour(date: Calendar): Calendar {
+        val hour = floorToHour(date)
+        if (hour < date) {
+            hour.add(Calendar.HOUR_OF_DAY, 1)
+        }
+        return hour
+    }
+
+    /**
+     * Returns the date itself if it is selectable, and otherwise the limit it crosses. The result
+     * is always a copy, so later edits to it cannot move a limit.
+     */
+    private fun clampToRange(date: Calendar): Calendar {
+        var clamped = date
+        val earliest = earliestHour
+        if (earliest != null && clamped < earliest) {
+            clamped = earliest
+        }
+        // The latest hour is applied last, so it wins when no full hour lies between the limits.
+        val latest = latestHour
+        if (latest != null && clamped > latest) {
+            clamped = latest
+        }
+        return clamped.clone() as Calendar
     }
 
     private fun updatePickers() {
@@ -126,7 +200,17 @@
     }
 
     override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
-        var newDate = Calendar.getInstance()
+        selectedDate = clampToRange(readWheels())
+        // The date may have been moved to a limit, so the wheels have to follow it.
+        updatePickers()
+    }
+
+    /**
+     * Builds the date that the five wheels show now, at the start of the chosen hour. The result
+     * may still lie outside the selectable range.
+     */
+    private fun readWheels(): Calendar {
+        val newDate = Calendar.getInstance()
         clearTime(newDate)
         // The day is reset to 1 before the month changes so a lenient Calendar cannot roll over.
         // Otherwise the 31st with February chosen would spill into March.
@@ -143,16 +227,7 @@
         } else {
             newDate[Calendar.DAY_OF_MONTH] = binding.dayPicker.currentDay
         }
-        // Never go past the latest allowed date
-        if (model.maxDate != null) {
-            // maxDate also had its minutes cleared, so the comparison works at hour precision. The
-            // clone keeps later edits from changing the model's Calendar.
-            if (newDate > model.maxDate!!) {
-                newDate = model.maxDate!!.clone() as Calendar
-            }
-        }
-        selectedDate = newDate.clone() as Calendar
-        updatePickers()
+        return newDate
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,8 +236,11 @@
             model = requireArguments().getSerializable("key_model") as Model
             if (model.initialDate != null) selectedDate = model.initialDate!!.clone() as Calendar
             clearTime(selectedDate)
-            // This clears the time on the caller's maxDate object in place.
-            if (model.maxDate != null) clearTime(model.maxDate!!)
+            // The limits are rounded inwards, so every full hour between them is allowed.
+            earliestHour = model.minDate?.let { ceilToHour(it) }
+            latestHour = model.maxDate?.let { floorToHour(it) }
+            // The user may confirm without touching a wheel, so the starting date is checked too.
+            selectedDate = clampToRange(selectedDate)
         }
     }
 
